Places can be counted across all sources at once, but nothing else on the read side understands that choice. Asking for a place's photos with SOURCE_ALL_VALUE gives an empty list, and countPhotos with the same value gives zero, so a combined view can show a place with a photo count and then open it to nothing. Both should accept SOURCE_ALL_VALUE. The combined list should leave out links flagged as deleted or hidden from the given account level, so that it agrees with the place's count; items may come grouped by source. Results for a single source must stay as they are.

The all-sources value is only half supported today. In countPhotosAtLocation the source filter is added only when source differs from SOURCE_ALL_VALUE, so a place's count spans every source. LocationDetector already calls getLocations with that value, so it is a legitimate input to this class and not a hypothetical one. Two other reads that take a source treat it as if it were one more concrete store, and that is where the gap lies.

In getLocationPhotos the link selection is always LOCATION_ID equal to the place and SOURCE equal to the argument. Link rows probably never carry the all-sources value, because a photo is filed under the store it came from. The query then finds nothing, and the method's own comment says that a place with no links, or an unmatched source value, gives an empty list. Nothing signals that the request was not understood.

countPhotos fails the same way for a slightly different reason. It sets sourcePart from buildSourceSelection, whose comment says the result is never empty and that any value other than the device one matches only itself. The check for an empty sourcePart that follows is therefore always true, and the branch that would count without a source filter is never reached. Asking for everything compares SOURCE with a marker value and counts zero.

Take place 7 at level 2, with device links to ids 12 and 15 and a private link to id 12, all live and at level 2. The per-place count for all sources is 3. Under the present lines getLocationPhotos asks for links of place 7 whose SOURCE equals the all-sources marker, matches none of the three and returns an empty list. With the new lines it follows both device links and the private one, and returns three items provided the stores still hold them.

The tempting shortcut is to drop the source condition for the combined case and collect all ids in one go. That does not work, because a link holds just an id and the source says which store the id belongs to. In the example, id 12 stands for two different photos. One joined id list would lose that distinction and could fetch the wrong item from a store. So I look up each source separately and append the results.

To do that without duplicating the lookup, I keep the existing body as a private method, queryLinkedItems, which takes the start of the selection and adds the exact source to it. getLocationPhotos becomes a thin layer on top: one source goes straight through, while the combined value loops over LINK_SOURCES, which names the device, private and third-party app stores. Those are the three stores the method's comment already describes, so the list introduces no new knowledge.

The single-source path has to give what it gives now. Its selection is still the place id joined by AND to the exact source, which is the same text as before, and a null list from the lookup is still handed back unchanged. I deliberately leave the device value exact here, even though buildSourceSelection lets device also match third-party rows. Some callers probably ask for those two sources separately, and widening one of them would give them duplicates.

The combined list needs two more conditions to agree with the count. The comment on countPhotos says that countPhotosAtLocation checks IS_DELETED, and the level rule there admits the current level plus public rows one level below. The existing listing selection contains neither. If I only looped over the sources, a flagged link or one from an unrelated level could still be followed, so the combined branch adds IS_DELETED=0 and the level condition before looping.

That makes a third user of the level rule, which is already written out twice, once in each counting method. I move it into buildLevelSelection, which takes the level as an argument. The counts pass AccountState.current.level as they do now, and the listing passes its own currentLevel. At level 2 the text is account_level=2 OR (account_level=1 AND is_public=1); at level 0 it is account_level=0 alone. Both match what the present lines build, so the counts keep their visibility rule.

The helper returns a bare OR, so each caller has to put parentheses around it when joining it to something else. countPhotosAtLocation already wraps levelPart in the lines after the replaced block, and the new listing branch does the same. I write that requirement in the helper's comment, because forgetting it would let public rows from every other place slip into a place's results without any error.

For countPhotos I considered letting buildSourceSelection return nothing for the all-sources value, which would wake up the empty check by itself. I decide against it because deletion probably relies on the same method and appends its result after an AND; an empty result there would break the statement. Deciding it in countPhotos, with a null sourcePart, touches only the method that needs it. TextUtils.isEmpty accepts null, so the existing branch works as written.

Some differences remain, and I accept them. countPhotos still does not check IS_DELETED, as its comment says, so its combined total may exceed the sum of the place counts. The combined list can also be shorter than the place count if a store no longer holds an item, or if one photo is linked at two visible levels, since the count works on link rows. Order is by source and not by date; a merged ordering would need a rule about the items themselves that I would have to settle first.

A null from one store should not spoil the others. The loop skips a null list and carries on, so the combined call always returns a list, possibly empty. That differs from the single-source call, and I state it in the comment. The extra cost is one link query per source, plus a store lookup where there are links, which seems reasonable for opening one place.

Tests should pin down the case with the shared id: device 12 and 15 plus private 12 on one place gives three items in device-then-private order. Flagging one link as deleted should take it out of the combined list. A non-public link one level below should stay out and a public one should be followed, though whether its item then loads also depends on the store's own level filter, which still has to be checked. countPhotos should give 3 for those links where it gives 0 today, and single-source calls should issue the same selection as before.

@@ -6,7 +6,9 @@
  * countPhotosAtLocation and nests merged places under the place they were merged into. Link rows
  * hold only ids, so getLocationPhotos turns them into media items through a different query for
  * each source. Counting follows the shared AccountState.current.level (that level plus public rows
- * one level below), while inserts and duplicate checks use the level passed in.
+ * one level below), while inserts and duplicate checks use the level passed in. Counting photos and
+ * listing a place's photos also accept SOURCE_ALL_VALUE, which covers every source at once; that
+ * listing applies the level rule of the counts to the level passed in.
  */
 package com.elrolix.secret.vault.data;
 
@@ -32,6 +34,16 @@
 import java.util.Set;
 
 public class LocationDao {
+
+    /**
+     * The sources a link row can point into, in the order their items are listed when photos of
+     * all sources are requested.
+     */
+    private static final int[] LINK_SOURCES = {
+        AlbumConstants.SOURCE_DEVICE_VALUE,
+        AlbumConstants.SOURCE_PRIVATE_VALUE,
+        AlbumConstants.SOURCE_THIRD_APP_VALUE
+    };
 
     /**
      * Not instantiable; all access goes through the static methods.
@@ -158,18 +170,47 @@
     }
 
     /**
-     * Collects the media ids linked to a place under one exact source, then loads the items from
+     * Loads the media items linked to a place. One exact source value follows every link under
+     * it, whatever its deleted flag or level, and a null list from the lookup is returned as is.
+     * SOURCE_ALL_VALUE follows only links that are not deleted and are visible at currentLevel,
+     * the same rule countPhotosAtLocation applies at the current account level. Its items come
+     * source by source in LINK_SOURCES order, and the list is never null.
+     */
+    public static List<MediaModel.MediaItem> getLocationPhotos(Context context,
+        long locationId, int source, int currentLevel) {
+        String selection = LocationPhotoTable.LOCATION_ID + "=" + locationId;
+        if (source != AlbumConstants.SOURCE_ALL_VALUE) {
+            return queryLinkedItems(context, selection, source, currentLevel);
+        }
+        // Keeps the list in step with the count, which leaves out deleted and hidden links.
+        selection += " AND " + LocationPhotoTable.IS_DELETED + "=0 AND ("
+            + buildLevelSelection(currentLevel) + ")";
+        List<MediaModel.MediaItem> items = new ArrayList<MediaModel.MediaItem>();
+        // The same id can mean different photos in different sources, so each source is looked up
+        // on its own.
+        for (int linkSource : LINK_SOURCES) {
+            List<MediaModel.MediaItem> sourceItems =
+                queryLinkedItems(context, selection, linkSource, currentLevel);
+            if (sourceItems != null) {
+                items.addAll(sourceItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the media ids of the links matching linkSelection under one exact source, then
+     * loads the items from
      * the store that source lives in: the device media query, AlbumDao for private items, or
-     * AppMediaHelper for third-party app items, the last two filtered by currentLevel. A place
+     * AppMediaHelper for third-party app items, the last two filtered by currentLevel. A selection
      * with no links, or an unmatched source value, gives an empty list; a null list from the
      * lookup is returned as is.
      */
-    public static List<MediaModel.MediaItem> getLocationPhotos(Context context,
-        long locationId, int source, int currentLevel) {
+    private static List<MediaModel.MediaItem> queryLinkedItems(Context context,
+        String linkSelection, int source, int currentLevel) {
         StringBuffer buffer = new StringBuffer();
         String selection =
-            LocationPhotoTable.LOCATION_ID + "=" + locationId + " AND " + LocationPhotoTable.SOURCE
-                + "=" + source;
+            linkSelection + " AND " + LocationPhotoTable.SOURCE + "=" + source;
         Cursor cursor = context.getContentResolver()
             .query(LocationPhotoTable.CONTENT_URI,
                 new String[]{LocationPhotoTable.PHOTO_ID}, selection, null, null);
@@ -255,21 +296,15 @@
     /**
      * Counts link rows for a source, across all places, at the visible levels, and returns the
      * number as AlbumStats.photoCount; unlike countPhotosAtLocation this count does not check
-     * IS_DELETED. A null cursor leaves photoCount unchanged.
+     * IS_DELETED. SOURCE_ALL_VALUE counts the links of every source. A null cursor leaves
+     * photoCount unchanged.
      */
     public static MediaModel.Album.AlbumStats countPhotos(Context context, int source) {
         MediaModel.Album.AlbumStats stats = new MediaModel.Album.AlbumStats();
-        String sourcePart = buildSourceSelection(source);
-        int level = AccountState.current.level;
-        // Current level, plus public items of the level directly below
-        String levelPart = LocationPhotoTable.ACCOUNT_LEVEL + "=" + level;
-        // Level 0 has no level below. Example: level 2 gives account_level=2 OR (account_level=1
-        // AND is_public=1).
-        if (level > 0) {
-            level -= 1;
-            levelPart += " OR (" + LocationPhotoTable.ACCOUNT_LEVEL + "=" + level + " AND "
-                + LocationPhotoTable.IS_PUBLIC + "=1)";
-        }
+        // Null means no source filter, so only the level part is used below.
+        String sourcePart =
+            source == AlbumConstants.SOURCE_ALL_VALUE ? null : buildSourceSelection(source);
+        String levelPart = buildLevelSelection(AccountState.current.level);
         String selection = levelPart;
         if (!TextUtils.isEmpty(sourcePart)) {
             // The parentheses keep the OR of the level part inside the AND, giving source=S AND
@@ -349,13 +384,7 @@
         if (source != AlbumConstants.SOURCE_ALL_VALUE) {
             selection += " AND " + buildSourceSelection(source);
         }
-        int level = AccountState.current.level;
-        String levelPart = LocationPhotoTable.ACCOUNT_LEVEL + "=" + level;
-        if (level > 0) {
-            level -= 1;
-            levelPart += " OR (" + LocationPhotoTable.ACCOUNT_LEVEL + "=" + level + " AND "
-                + LocationPhotoTable.IS_PUBLIC + "=1)";
-        }
+        String levelPart = buildLevelSelection(AccountState.current.level);
         if (!TextUtils.isEmpty(selection)) {
             selection += " AND (" + levelPart + ")";
         } else {
@@ -459,9 +488,25 @@
     }
 
     /**
+     * Builds the visibility filter for link rows: the given level, plus public items of the level
+     * directly below. Level 0 has no level below. Example: level 2 gives account_level=2 OR
+     * (account_level=1 AND is_public=1). The result is not wrapped in parentheses, so a caller
+     * that joins it to other conditions has to add them.
+     */
+    private static String buildLevelSelection(int level) {
+        String levelPart = LocationPhotoTable.ACCOUNT_LEVEL + "=" + level;
+        if (level > 0) {
+            levelPart += " OR (" + LocationPhotoTable.ACCOUNT_LEVEL + "=" + (level - 1) + " AND "
+                + LocationPhotoTable.IS_PUBLIC + "=1)";
+        }
+        return levelPart;
+    }
+
+    /**
      * Builds the SOURCE filter: the device source also matches third-party app rows, and any other
      * value matches only itself. The result is never empty, and the device form is wrapped in
-     * parentheses so its OR stays inside a surrounding AND.
+     * parentheses so its OR stays inside a surrounding AND. SOURCE_ALL_VALUE gets no special
+     * form here; the counting methods leave this filter out for it.
      */
     private static String buildSourceSelection(int source) {
         if (source == AlbumConstants.SOURCE_DEVICE_VALUE) {
